When the province or city list is shown again after a different parent was chosen, it keeps the old scroll offset, so the new cities or districts open scrolled partway down or clamped to the end. A list whose contents change should start from the top. One that is shown again unchanged should keep its scroll position.

The fragment refills its data in reload(). That happens once when the view is built and again each time onHiddenChanged reports the fragment as visible. reload() clears items, adds the new province, city or district names and calls adapter.notifyDataSetChanged(). The adapter is the same object and only its data changes, so the ListView tries to keep its current first visible position. That suits a list whose contents are unchanged. It is wrong when the activity's province or city has changed in the meantime: the user sees the new list from wherever they had scrolled the old one.

The fix belongs in reload(), since that is the one place where the old and new contents meet. I copy items before clearing it. After notifyDataSetChanged I compare the copy with the refreshed list, and only if they differ I call setSelection(0) on the list. I get the list through getView() rather than adding a field: onCreateView returns the ListView itself as the root, so getView() is that ListView once the view exists. During the first reload() inside onCreateView, getView() is still null. The instanceof check skips that case, which is correct because a fresh list already starts at the top.

I do not reset the scroll on every reload(). Going back to the same province would then throw away the place the user had scrolled to. With the contents compared, an unchanged list keeps its position. For the province level, position 0 is the hot-city header, so setSelection(0) brings the header back into view, which is the top of that list. When the database is missing, items becomes empty. If the previous contents were not empty this counts as a change, and selecting 0 in an empty list is harmless. I also extend the class comment so it mentions the reset.

An example: the user had the 21 cities of one province scrolled to index 15, then goes back and picks a province with 11 cities. Today the list tries to stay near index 15 and ends up clamped at the bottom. With the change it opens at the first city. If the user leaves and comes back to the same province, the two lists are equal and the index-15 position is kept. A test should cover both cases.

@@ -4,7 +4,7 @@
  * the province level, and passes clicks to the AddCityActivity callback for that level. reload()
  * fills the items from CityManager using the activity's province and city fields. It runs when the
  * view is built and whenever the fragment is shown again, so the lower lists follow the latest
- * choices.
+ * choices. A list whose items changed is scrolled back to the top; an unchanged one keeps its place.
  */
 package com.beltero.mainstream.fragments;
 
@@ -114,6 +114,7 @@
     private void reload() {
         AddCityActivity activity = (AddCityActivity) requireActivity();
         CityManager cityManager = CityManager.getInstance();
+        List<String> previous = new ArrayList<>(items);
         items.clear();
         // Without the installed database, the list is emptied and shown empty.
         if (cityManager != null) {
@@ -129,5 +130,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The adapter is reused, so the ListView would keep the old offset; a new parent's list
+        // starts from the top. During onCreateView there is no view yet and nothing to scroll.
+        View view = getView();
+        if (view instanceof ListView && !previous.equals(items)) {
+            ((ListView) view).setSelection(0);
+        }
     }
 }
